Within a single test, the type and element helpers place every object at a path built only from its short name. The dynamic array test creates Length, Row, Rows and Cell several times, and variable changes the array size of its item afterwards. So objects of the same name share one path in the fixture's model, and one case can silently change another. The props helper already keeps its objects apart. Types and elements should do the same while keeping their short names, and a test should show that same-named elements stay independent.

The props helper builds its path from a counter, "/Props/" + m_count++. Its comment says the reason outright: with separate paths, several props never collide in the fixture's model. The type and element helpers do not follow that rule. They build "/Types/" + name and "/Types/Elements/" + name, so the path depends only on the short name. Inside one test method, two calls with the same name aim at the same path.

That happens often. dynamicArrayDimensionsFollowTheSizeProfile calls value("Length") for LINEAR, SQUARE and FULLY_FLEXIBLE. In between, it builds element("Length", "VALUE", ..., "ArraySize", 2) for the RECTANGULAR lengths array. It also builds variable("Rows", 4, variable("Row", 5, value("Cell"))) twice. variable does more than create: it calls fixture.model.set(item, "ArraySize", size) and sets VARIABLESIZE on an item that already exists. The fixture probably keeps one object per path. A second create with the same path then either returns the earlier object or replaces it, and a later set lands on whatever sits at that path. Either way, a case that should stand alone rests on fixture behaviour the tests never choose. The current expected values may hold only because of the order the cases run in.

Here is a concrete example. Build first = variable("Data", 8, value("Byte")) and then second = variable("Data", 2, value("Byte")). Under the present helpers, both Byte items live at "/Types/Elements/Byte" and both arrays at "/Types/Elements/Data". If the fixture reuses the object at a path, the second call sets ArraySize 2 on the same Byte that first wraps. A LINEAR structure over first then reports "Length:2" instead of "Length:8". The dimensions helper also creates its structure as type("Dyn" + profile, ...), so two LINEAR calls in one test both target "/Types/DynLINEAR".

The fix is to give types and elements the same per-instance uniqueness props already have. The paths must still end in the short name. The tests read short names that probably come from the last path segment: "Speed" from type("Speed", ...), the field names X and Y in the record test, and the size names Length and ItemLength. So the counter goes in front of the name, as "/Types/" + m_count++ + "/" + name and "/Types/Elements/" + m_count++ + "/" + name. I share the single m_count rather than add a second counter. Its job is "one fresh path per object in this test instance", and one counter does that for all three helpers. Element paths keep the Elements segment, so a type path never equals an element path.

I leave base alone on purpose. The base types at "/BaseTypes/" + name are meant to be shared: base("uint8") should be the same base type every time, and nothing mutates it. The fields for the delegation tests also stay as they are. They use fixture.create directly with fixed paths that no helper writes to.

Other approaches exist. I could rename the repeated elements in the dynamic array test, for example Length1 and Length2. But the LINEAR and SQUARE expectations name their dimension after the field, so the expected strings would change. That also fixes only today's collisions and leaves the trap for the next test. Resetting the fixture between cases is not possible either, because the fixture is a final field shared by the whole method.

Nothing visible to callers changes. The helpers are private, the short names and every existing expectation stay, and only the paths differ. I update the comment on m_count so it covers types and elements too, and I add a short comment on the helpers saying the short name is the last segment.

A new test should pin the behaviour down using the Data and Byte example above. It asserts with assertNotSame that the two Data arrays are different objects, which needs that import. It then checks that LINEAR over first gives "Length:8" and LINEAR over second gives "Length:2". That second check also proves that two "DynLINEAR" structures in one test no longer clash. With the new helpers, every object gets its own path, and each case reads exactly the sizes it set up.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,8 +69,9 @@
 
     private final XfrmFixture fixture = new XfrmFixture();
     /**
-     * Counts the props objects created so far in this test instance, so each props gets its own
-     * path under /Props/. With separate paths, several props never collide in the fixture's model.
+     * Counts the props, types and elements created so far in this test instance, so each of them
+     * gets its own path. With separate paths, several objects never collide in the fixture's
+     * model, even when one test gives two types or two elements the same short name.
      */
     private int m_count;
 
@@ -85,12 +87,21 @@
         return props("BaseType", fixture.create(ISwBaseType.class, "/BaseTypes/" + name));
     }
 
+    /**
+     * The short name is the last path segment; the counter in front of it keeps two types of the
+     * same name apart.
+     */
     private IImplementationDataType type(final String name, final String category, final Object... properties) {
-        return fixture.create(IImplementationDataType.class, "/Types/" + name, with(category, properties));
-    }
-
+        return fixture.create(IImplementationDataType.class, "/Types/" + m_count++ + "/" + name, with(category, properties));
+    }
+
+    /**
+     * The short name is the last path segment; the counter in front of it keeps two elements of
+     * the same name apart, so a later {@link #variable} call changes only its own item.
+     */
     private IImplementationDataTypeElement element(final String name, final String category, final Object... properties) {
-        return fixture.create(IImplementationDataTypeElement.class, "/Types/Elements/" + name, with(category, properties));
+        return fixture.create(IImplementationDataTypeElement.class, "/Types/Elements/" + m_count++ + "/" + name,
+            with(category, properties));
     }
 
     /**
@@ -214,6 +225,18 @@
     }
 
     @Test
+    void elementsOfTheSameNameStaySeparate() {
+        // Both arrays are named Data over an item named Byte. Setting the size 2 on the second
+        // item must not reach the first one.
+        final IImplementationDataTypeElement first = variable("Data", 8, value("Byte"));
+        final IImplementationDataTypeElement second = variable("Data", 2, value("Byte"));
+        assertNotSame(first, second);
+        // Both structures are named DynLINEAR, yet each keeps the maximum of its own array.
+        assertEquals(List.of("Length:8"), dimensions("LINEAR", value("Length"), first));
+        assertEquals(List.of("Length:2"), dimensions("LINEAR", value("Length"), second));
+    }
+
+    @Test
     void sizeProfileIsTakenFromTheMappedApplicationArrayType() {
         // The structure itself has no profile. The profile comes only from the application array
         // type that the mapping set maps to this implementation type.
